When a location's address is incomplete, the receipt header comes out wrong. An apartment without a building prints a stray slash, a missing street line leaves a blank line, a postal code without a city loses the gap before the additional information, and empty text in the plain layout adds blank centered lines. Headers should stay tidy whatever parts are missing; complete addresses must print as today.

The header text assumes that address parts come together. In the tagged layout the apartment is always written with a leading "/", which only makes sense after a building. The line break that closes the street line is unconditional, and the comment beside it admits that this leaves an empty line when street, building and apartment are all absent. The break that closes the postal line has the opposite flaw: it belongs to the city, so a postal code on its own never gets it. In the plain layout each part is checked only against null, so an empty string still gets its "\n&c" prefix and takes up a centered line with nothing on it.

Two examples show the tagged layout. With apartment "3" and no building, the present code appends "/&c&73&7&c", which prints as "/3"; I want "&c&73&7&c", which prints as "3". With postal code "00-950", no city and some additional information, the present code writes "&c&200-950&2&c " and then the single '\n' that opens the additional block, so the information starts directly on the next line. With a city there are two breaks and therefore a blank line in between. Ending the postal line whenever either part is present gives both cases the same gap.

I tie each separator to the parts it separates. The slash depends on hasBuilding, the street break on any of street, building or apartment, and the postal break on postal code or city. I considered collapsing repeated newlines in the finished text, but that would also remove the deliberate blank line before the additional information, and it could not tell a stray slash from a wanted one. Conditions at the point where each separator is written are easier to follow, and they leave the tags around each value alone. When no address part exists at all, neither break is written, and the additional block still opens with its own '\n'.

For the plain layout, TextUtils.isEmpty covers null and "" in one check. If addressLine2 is "", the present code appends "\n&c" plus whatever the splitting helper returns for an empty string, probably nothing; the new code appends nothing at all. Additional information is the likeliest part to arrive empty, since it is read straight from the location, but the two formatted address lines deserve the same rule. I do not trim, so a part holding only spaces still takes a line. Whether the formatting methods can return such a string still has to be checked.

Both command factories build this command from a printer and a location, and nothing changes for them except the text for incomplete addresses. A test should pin the exact message for a full address in each layout, so that building "12" with apartment "3" still reads "12/3". It should then cover an apartment without a building, no street line at all, a postal code without a city, a city without a postal code, and empty strings in the plain layout.

@@ -105,19 +105,29 @@
 			if (location.hasApartment()) {
 				String apartment = location.getApartment();
 				// The "/" joins building and apartment, so building "12" and apartment "3" print
-				// as "12/3".
-				message.append("/&c&7").append(apartment).append("&7&c");
+				// as "12/3". Without a building there is nothing to join, so it is left out.
+				if (location.hasBuilding()) {
+					message.append('/');
+				}
+				message.append("&c&7").append(apartment).append("&7&c");
 			}
-			// Ends the street line even when street, building and apartment are all absent, which
-			// leaves an empty line.
-			message.append('\n');
+			// Ends the street line only when something was written on it, so an address without
+			// street, building and apartment leaves no empty line.
+			if (location.hasStreet() || location.hasBuilding() || location.hasApartment()) {
+				message.append('\n');
+			}
 			if (location.hasPostalCode()) {
 				String postalCode = location.getPostcode();
 				message.append("&c&2").append(postalCode).append("&2&c ");
 			}
 			if (location.hasCity()) {
 				String city = location.getCity();
-				message.append("&c&3").append(city).append("&3&c").append('\n');
+				message.append("&c&3").append(city).append("&3&c");
+			}
+			// Postal code and city share a line, so either one alone is enough to need the line
+			// ended.
+			if (location.hasPostalCode() || location.hasCity()) {
+				message.append('\n');
 			}
 			if (location.hasAdditionalInfo()) {
 				message.append('\n');
@@ -135,13 +145,15 @@
 			String headerText = location.getAdditionalInformation();
 			message.append("hdrset").append('\t');
 			message.append("tx&c&b").append(PBLStringUtils.splitStringByNumberOfChars(locationName, "\n&c&b", 20));
-			if (addressLine1 != null) {
+			// Empty parts are skipped like null ones, because the "\n&c" prefix alone would print
+			// a blank centered line.
+			if (!TextUtils.isEmpty(addressLine1)) {
 				message.append("\n&c").append(PBLStringUtils.splitStringByNumberOfChars(addressLine1, "\n&c", 40));
 			}
-			if (addressLine2 != null) {
+			if (!TextUtils.isEmpty(addressLine2)) {
 				message.append("\n&c").append(PBLStringUtils.splitStringByNumberOfChars(addressLine2, "\n&c", 40));
 			}
-			if (headerText != null) {
+			if (!TextUtils.isEmpty(headerText)) {
 				message.append("\n&c").append(PBLStringUtils.splitStringByNumberOfChars(headerText, "\n&c", 40));
 			}
 			// Closes the text field with the tab that terminates the command's parameter.
